The noCp value can end up describing the wrong couple. Each refreshNoCp call starts its own request and nothing cancels the earlier one. If the cpId changes and the first reply is slower, that older reply posts last and overwrites the newer answer. Observers of getNoCp then act on a stale state.

I want noCp to follow only the most recent refreshNoCp call. A reply that belongs to a superseded call should never reach it.

The three queries also each copy the same request chain. That copying should end here rather than grow a fourth variant for this fix.

All three public queries build the same chain. They call getCpState with the stored userNo and cookie plus the caller's userNo and cpId. They subscribe on the ThreadPoolManager executor, observe on the Android main thread, and subscribe with a TypedObservableTransformer and Throwable::printStackTrace. Each one wraps the resulting Disposable in disposables.add. Only the body of accept differs. checkCpState calls the callback, refreshNoCp posts to noCp, and checkCpStateAndNotify calls the callback and may show a toast.

The problem sits in refreshNoCp. Every call adds a new independent subscription to the composite, and nothing ties it to the previous one. Suppose refreshNoCp(u, "A") is issued and then refreshNoCp(u, "B") follows before A answers. If the server replies to B first with sign "3", noCp receives false. A's reply with sign "1" then arrives and noCp receives true. The final value describes A, even though the latest question was about B. The task screen observes getNoCp and calls refreshNoCp with whatever coupleId it currently holds, so a repeated refresh with a different id is a realistic sequence.

With the change, the second call first takes A's subscription out of the composite and disposes it. After that, A's reply cannot reach accept. The same sequence leaves noCp at false, B's answer. If A has already replied before B is issued, nothing changes from today. A posts true, B then posts false, and false stands in both versions.

Why does disposing actually stop the stale reply? With observeOn, the item is handed to the main-thread worker and delivered in a later loop pass. A disposed observeOn observer drops what is still queued. So even if A's response reached the observeOn stage just before B was issued, it does not run accept once A is disposed. The only leftover is a postValue that A already made before being cancelled. That post was queued earlier than anything B can post, so B's value still lands last.

To cancel just one request, refreshNoCp needs to keep the Disposable of its latest subscription. Today it hands that Disposable straight to disposables.add and drops it. I keep it in a private field, pendingRefresh, and remove it with disposables.remove before starting the next refresh. CompositeDisposable.remove both takes the entry out and disposes it. That is what I want, and it also stops the composite from holding the finished refresh observers of every earlier call. If the old request has already completed, disposing it again is a harmless no-op.

I also considered swapping refreshNoCp's chain for a switchMap-style stream driven by a subject of cpIds. That would change how the model is fed and would be a much larger shift for one method. Keeping the current call-per-query shape and cancelling the previous Disposable fits the way the other two queries work.

Instead of adding a fourth copy of the chain, I pull the chain into one private helper, requestCpState. It takes userNo, cpId and the TypedObservableTransformer that handles the reply, builds the same getCpState pipeline on the same schedulers, subscribes with the same Throwable::printStackTrace error handler, and adds the subscription to disposables. Then it returns the Disposable. The parameter is typed as TypedObservableTransformer<CpFlowBean> because the anonymous classes each method already creates are of that type. The subscribe call therefore receives exactly what it receives today. checkCpState and checkCpStateAndNotify call the helper and ignore the result. refreshNoCp stores the result in pendingRefresh.

For the two callback queries, behavior stays as it is. They send the same request with the same arguments in the same order. The subscription is still added to the composite right after subscribe returns, and their accept bodies are untouched. Their requests are not cancelled by anything new. Two checkCpStateAndNotify calls in a row still both answer, which the fragment and the dispatcher rely on when they pass different callbacks. The sign handling also stays as it is: "3" gives false, "1" gives true, any other sign stays silent in refreshNoCp, and errors are only printed.

Some edge cases need checking. After onCleared, the composite is disposed. The pending refresh is disposed along with it, so there is nothing extra to release. A later refreshNoCp calls remove on the disposed composite, which does nothing. The new subscription is then disposed at once by add, matching the existing field comment that queries after clearing deliver nothing. On the first call, pendingRefresh is null, hence the null check. The field is unsynchronized, and that is fine as long as refreshNoCp is called from the main thread, as the activity does. Concurrent calls from several threads could still race, and I note in the field comment that callers run refreshNoCp on the main thread rather than adding locking no caller needs.

Two comments become incomplete. The file header says what all three queries share, so it gains a sentence saying that a refreshNoCp call cancels the previous pending one. The refreshNoCp javadoc states that it sends the same request as checkCpState, which remains true. It gains the latest-wins rule and keeps the existing remark about postValue. The helper gets its own short comment saying what it registers and what the returned Disposable is for. I also need the Disposable import next to the CompositeDisposable one.

A test should stub getCpState with two controllable subjects. It calls refreshNoCp with "A" and then with "B", emits sign "3" for B, then sign "1" for A, and checks that noCp ends at false while A's subject has no observers left. A second case lets A emit before B is called and checks that noCp goes true and then false. A third checks that two checkCpStateAndNotify calls both reach their callbacks, which confirms the cancellation stays confined to refreshNoCp.

@@ -4,7 +4,8 @@
  * on the ThreadPoolManager executor, deliver replies on the Android main thread, and register the
  * subscription in one CompositeDisposable that onCleared disposes. Only sign "1" (true) and sign
  * "3" (false) produce a result. Errors are only printed, so callers receive nothing when a request
- * fails.
+ * fails. A refreshNoCp call cancels the refreshNoCp request still pending from the previous call, so
+ * noCp only ever follows the latest call.
  */
 package com.zalterix.werewolf.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CpStateModel extends BaseModel<CpFlowBean> {
@@ -32,6 +34,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private MutableLiveData<Boolean> noCp = new MutableLiveData<>();
+    /**
+     * The request of the latest refreshNoCp call, whose reply may still update noCp. The next
+     * refreshNoCp cancels it. It is only touched from refreshNoCp, which callers run on the main
+     * thread; checkCpState and checkCpStateAndNotify never use it.
+     */
+    private Disposable pendingRefresh;
 
 
     /**
@@ -39,9 +47,7 @@
      * caller waiting on the callback may never hear back.
      */
     public void checkCpState(String userNo, String cpId, CpHomeFragment.CpCheckCallback callback){
-        disposables.add(ApiConfig.getInstance().getApi().getCpState(AppHelper.getPrefs().getString("userNo",
-                ""), userNo, AppHelper.getPrefs().getString("cookie", ""), cpId)
-                .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new TypedObservableTransformer<CpFlowBean>() {
+        requestCpState(userNo, cpId, new TypedObservableTransformer<CpFlowBean>() {
             @Override
             public void accept(CpFlowBean cpFlowBean) throws Throwable {
                 if ("3".equalsIgnoreCase(cpFlowBean.getSign())) {
@@ -50,18 +56,21 @@
                     callback.onCpResult(true);
                 }
             }
-        }, Throwable::printStackTrace));
+        });
     }
 
     /**
      * Sends the same request as checkCpState but posts the result to noCp for observers of
-     * getNoCp. Replies already arrive on the main thread, yet postValue still defers the update to
-     * a later main-thread pass.
+     * getNoCp. A new call cancels the request still pending from the previous call, so a slower
+     * reply for an earlier cpId can no longer overwrite the answer for the latest one. Replies
+     * already arrive on the main thread, yet postValue still defers the update to a later
+     * main-thread pass.
      */
     public void refreshNoCp(String userNo, String cpId){
-        disposables.add(ApiConfig.getInstance().getApi().getCpState(AppHelper.getPrefs().getString("userNo",
-                ""), userNo, AppHelper.getPrefs().getString("cookie", ""), cpId)
-                .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new TypedObservableTransformer<CpFlowBean>() {
+        if (pendingRefresh != null) {
+            disposables.remove(pendingRefresh);
+        }
+        pendingRefresh = requestCpState(userNo, cpId, new TypedObservableTransformer<CpFlowBean>() {
             @Override
             public void accept(CpFlowBean cpFlowBean) throws Throwable {
                 if ("3".equalsIgnoreCase(cpFlowBean.getSign())) {
@@ -70,14 +79,12 @@
                     noCp.postValue(true);
                 }
             }
-        }, Throwable::printStackTrace));
+        });
     }
 
 
     public void checkCpStateAndNotify(String userNo, String cpId, CpHomeFragment.CpCheckCallback callback){
-        disposables.add(ApiConfig.getInstance().getApi().getCpState(AppHelper.getPrefs().getString("userNo",
-                ""), userNo, AppHelper.getPrefs().getString("cookie", ""), cpId)
-                .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new TypedObservableTransformer<CpFlowBean>() {
+        requestCpState(userNo, cpId, new TypedObservableTransformer<CpFlowBean>() {
             @Override
             public void accept(CpFlowBean cpFlowBean) throws Throwable {
                 // A null or unknown sign fails both comparisons and falls to the last branch,
@@ -92,7 +99,20 @@
                     AppHelper.showToastWithDuration(cpFlowBean.getMsg(),0);
                 }
             }
-        }, Throwable::printStackTrace));
+        });
+    }
+
+    /**
+     * Sends the couple state request for the signed-in user, delivers the reply to onReply on the
+     * main thread, only prints errors, and registers the subscription in disposables. The returned
+     * Disposable lets a caller cancel this one request without touching the others.
+     */
+    private Disposable requestCpState(String userNo, String cpId, TypedObservableTransformer<CpFlowBean> onReply){
+        Disposable request = ApiConfig.getInstance().getApi().getCpState(AppHelper.getPrefs().getString("userNo",
+                ""), userNo, AppHelper.getPrefs().getString("cookie", ""), cpId)
+                .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(onReply, Throwable::printStackTrace);
+        disposables.add(request);
+        return request;
     }
 
     public MutableLiveData<Boolean> getNoCp() {
